On the vehicle record home screen, opening the customer list for a row can hand the next screen the wrong status record. When the index response holds several rows with the same vehicle type, such as custom types told apart only by their cycType, each of them opens with the "statusType" record of the last such row, while the title, codes and rules id still come from the row tapped. The opened screen should always receive the record of the tapped row, for both the config and the plain customer list. All other extras must stay as they are.

The screen keeps two views of the same response. The rights entries go into `data` in response order, and the same entries are also put into `statusType`, a map keyed by `getVehType()`. A tap arrives as a position. Nearly everything `openCustomerList` sends is read from `data.get(position)` or from the latest index result, but the "statusType" extra takes a detour: it reads the vehicle type of the tapped entry and looks that type up in the map.

That detour loses information. A map holds one value per key, so when two entries share a vehicle type the second `put` replaces the first. The comment on the field even says so: the later one in the response wins. The lookup is therefore only right when every vehicle type occurs once in the response, and nothing in `onSuccess` ensures that.

The case is not far-fetched. Entries with the `XC_CYC_CUSTOM` code get a branch of their own, and that branch sends `getCycType()` as "cycTypeCode" next to the vehicle type. An extra code is only useful if the vehicle type alone does not identify the entry, so a business member with several custom types probably gets several entries with one and the same `getVehType()`. Those are exactly the entries the map folds together.

Take a response with two entries, both with the `XC_CYC_CUSTOM` code, the first with cycType "A" and the second with cycType "B". After the loop the map has one key for them, pointing at the "B" entry. Tapping position 0 under the present lines gives an intent whose "cycTypeCode" is "A" and whose title and "customerRulesId" belong to "A", while "statusType" is the whole "B" entry. The intent contradicts itself. Tapping position 1 happens to be right, because "B" was stored last.

With the entry taken straight from the list, position 0 sends "A" in "cycTypeCode" and the "A" entry in "statusType", and position 1 sends "B" in both. For a response where each vehicle type occurs once, the map lookup and the list access yield the very same object, since both were filled from the same rights list. So ordinary responses produce the intent they produce today, and only the colliding ones change.

I considered keeping the map and giving it a richer key, for instance vehicle type joined with cycType. That would separate "A" from "B", but it rests on the assumption that this pair is unique, and `openInventory` treats cycType as something that may be empty. Two entries with the same type and no cycType would collide again. The position already identifies the entry exactly, so any key I build is a weaker version of what the handler has in hand.

Once the handler stops asking the map, nothing needs it. It is a private field, filled in `onSuccess` and read only for this extra, so I drop it together with the loop that fills it and the two imports it required. Leaving it filled but unread would invite the next handler to make the same mistake. The public `businessMemberId` field, which the home adapter reads through a cast to this activity, is not touched, and neither is the way the person centre fragment launches the screen.

The lookup appears twice, once in each branch of `openCustomerList`, and the two branches otherwise send the same extras in a slightly different order. The only real differences are the target activity and "cycTypeCode", which goes to the config list alone. I let the branch choose just those two things and fill the common extras once from a single local `entry`. That way the status record and the fields beside it cannot drift apart between the two targets, and the fix exists in one place instead of two.

Merging the branches must not alter what either receiver sees. The plain list must still get no "cycTypeCode" at all, because a receiver could test for its presence, so that extra stays inside the config branch. The two spellings of the group flag, one testing for null and the other for not null, mean the same: null goes out as false, anything else as its own value. "memberIds" is still added only when the flag is exactly TRUE. The order in which extras are put does not matter, as they are looked up by name.

The type under the "statusType" key is unchanged too: the map's values were `CustomerMobileIndexDataDto`, and so is `entry`, so the same `putExtra` overload applies and the receiving screens can read it as before. I keep the key name even though the map of that name goes away, since both customer list screens presumably read it by that string.

Refreshing needs a look as well, because the map was rebuilt per response. When the result or its rights are null, today the list, the map and the index result all keep their previous contents. Afterwards the list and the index result keep theirs, and since the status record comes from the list it remains consistent with the row the user sees. When a new response does arrive, `data` is cleared and refilled, so no record from an older response can be picked up. The comments that mention the map, in the file header and above the null check, have to follow.

A test should feed `onSuccess` an index result with two entries sharing the `XC_CYC_CUSTOM` code and different cycTypes, call `openCustomerList(0)`, and check that the "statusType" extra carries the same cycType as "cycTypeCode". A second case should do this with two entries sharing an ordinary vehicle type but differing in "customerRulesId", check that the record matches the tapped row, and assert that "cycTypeCode" is absent. A third with distinct types, with the group flag once null and once TRUE, would pin down that the remaining extras are as they are now.

@@ -3,9 +3,9 @@
  * logged-in member may view for one business member. On creation it reads the business member id,
  * name and businessQy from the launching intent and the logged-in member from the cache, then asks
  * for the business member's details. On every resume it requests the index of viewable vehicle
- * types. onSuccess tells the two responses apart by request code and fills the shared data list
- * and statusType map. The adapter's click callbacks later read these by position to build intents
- * for the stock, customer list, analysis and approval screens.
+ * types. onSuccess tells the two responses apart by request code and fills the shared data list.
+ * The adapter's click callbacks later read that list by position to build intents for the stock,
+ * customer list, analysis and approval screens.
  */
 package com.taltalia.registform;
 
@@ -36,9 +36,7 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @类名 ： CustomerHomeActivity
@@ -56,11 +54,6 @@
     // Data
     private List<CustomerMobileIndexDataDto> data = new ArrayList<>();
     /**
-     * Maps each entry's vehicle type code to its entry and is passed on as the "statusType" extra.
-     * If two entries share a vehicle type, the later one in the response wins.
-     */
-    private Map<String,CustomerMobileIndexDataDto> statusType = new HashMap<>();
-    /**
      * Latest index result. The click handlers take member id, business member id and name, the
      * group flag and member ids from it rather than from the intent.
      */
@@ -145,7 +138,7 @@
                 DialogUtil.dismissProgress();
             }
             CustomerMobileIndexResult result = (CustomerMobileIndexResult) object;
-            // When the result or its rights are null, the previous list, map and index result are
+            // When the result or its rights are null, the previous list and index result are
             // kept unchanged.
             if (result.getResult() != null && result.getResult().getRights() != null){
                 customerMobileIndexDto=result.getResult();
@@ -155,12 +148,6 @@
                 data.clear();
                 data.addAll(result.getResult().getRights());
                 adatper.notifyDataSetChanged();
-                // Built as a new map on each response, so vehicle types missing from the latest
-                // response no longer resolve.
-                statusType =new HashMap<>();
-                for (CustomerMobileIndexDataDto cmid : result.getResult().getRights()) {
-                    statusType.put(cmid.getVehType(),cmid);
-                }
             }
         }else if (actionId == REQUEST_BUSINESS_DETAIL){
             BusinessResult result = (BusinessResult)object;
@@ -214,46 +201,36 @@
 
     @Override
     public void openCustomerList(int position) { //车辆类型(cycType)的管理
+        CustomerMobileIndexDataDto entry = data.get(position);
+        Intent intent;
         // Entries with the XC_CYC_CUSTOM code go to the config customer list, which also gets
         // cycTypeCode. All others go to the plain customer list. Both receive the same member,
         // business, rule and status fields.
-        if (data.get(position).getVehType().equals(VehicleType.XC_CYC_CUSTOM.getCode())) {
-            Intent intent = new Intent(this, ConfigCustomerListActivity.class);
-            intent.putExtra("titleName",data.get(position).getVehTypeName());
-            intent.putExtra("cycTypeCode",data.get(position).getCycType());
-            intent.putExtra("typeCode",data.get(position).getVehType());
-            intent.putExtra("memberId",customerMobileIndexDto.getMemberId());
-            intent.putExtra("businessQy",businessQy);
-            intent.putExtra("marketType",data.get(position).getMarketType());
-            intent.putExtra("customerRulesId",data.get(position).getCustomerRulesId());
-            intent.putExtra("businessMemberId", customerMobileIndexDto.getBusinessMemberId());
-            intent.putExtra("businessMemberName", customerMobileIndexDto.getBusinessMemberName());
-            intent.putExtra("statusType", statusType.get(data.get(position).getVehType()));
-            // A null group flag is sent as false; memberIds is added only when the flag is exactly
-            // TRUE.
-            intent.putExtra("hasGroup", customerMobileIndexDto.getHasGroup() == null ?false:customerMobileIndexDto.getHasGroup());
-            if (Boolean.TRUE.equals(customerMobileIndexDto.getHasGroup())){
-                intent.putExtra("memberIds",customerMobileIndexDto.getMemberIds());
-            }
-            startActivity(intent);
+        if (entry.getVehType().equals(VehicleType.XC_CYC_CUSTOM.getCode())) {
+            intent = new Intent(this, ConfigCustomerListActivity.class);
+            intent.putExtra("cycTypeCode", entry.getCycType());
         } else {
-            Intent intent = new Intent(this, CustomerListActivity.class);
-            intent.putExtra("titleName", data.get(position).getVehTypeName());
-            intent.putExtra("typeCode", data.get(position).getVehType());
-            intent.putExtra("memberId", customerMobileIndexDto.getMemberId());
-            intent.putExtra("marketType", data.get(position).getMarketType());
-            intent.putExtra("businessQy", businessQy);
-            intent.putExtra("customerRulesId", data.get(position).getCustomerRulesId());
-            intent.putExtra("statusType", statusType.get(data.get(position).getVehType()));
-            //添加当前商家
-            intent.putExtra("businessMemberId", customerMobileIndexDto.getBusinessMemberId());
-            intent.putExtra("businessMemberName", customerMobileIndexDto.getBusinessMemberName());
-            intent.putExtra("hasGroup",customerMobileIndexDto.getHasGroup() != null ? customerMobileIndexDto.getHasGroup():false);
-            if (Boolean.TRUE.equals(customerMobileIndexDto.getHasGroup())){
-                intent.putExtra("memberIds",customerMobileIndexDto.getMemberIds());
-            }
-            startActivity(intent);
-        }
+            intent = new Intent(this, CustomerListActivity.class);
+        }
+        intent.putExtra("titleName", entry.getVehTypeName());
+        intent.putExtra("typeCode", entry.getVehType());
+        intent.putExtra("memberId", customerMobileIndexDto.getMemberId());
+        intent.putExtra("marketType", entry.getMarketType());
+        intent.putExtra("businessQy", businessQy);
+        intent.putExtra("customerRulesId", entry.getCustomerRulesId());
+        // The clicked entry itself is the status record. Several entries may share a vehicle type,
+        // so it must not be looked up by that code.
+        intent.putExtra("statusType", entry);
+        //添加当前商家
+        intent.putExtra("businessMemberId", customerMobileIndexDto.getBusinessMemberId());
+        intent.putExtra("businessMemberName", customerMobileIndexDto.getBusinessMemberName());
+        // A null group flag is sent as false; memberIds is added only when the flag is exactly
+        // TRUE.
+        intent.putExtra("hasGroup", customerMobileIndexDto.getHasGroup() != null ? customerMobileIndexDto.getHasGroup() : false);
+        if (Boolean.TRUE.equals(customerMobileIndexDto.getHasGroup())){
+            intent.putExtra("memberIds", customerMobileIndexDto.getMemberIds());
+        }
+        startActivity(intent);
     }
 
 
